The appearance bean stores shade model, line pattern, polygon mode and cull face as bare ints. Callers have to know the magic numbers, such as 3 for Gouraud or 1 for back-face culling, and any int is accepted. A bad value is stored and broadcast to listeners, and only fails later, if at all, inside the renderer translation that reacts to the event.

Callers should be able to use named values for these four properties. An out-of-range value should be rejected at the setter with a message that lists the valid choices. The bean and its listeners should stay untouched when that happens.

The bean exposes four properties that are really enumerations: `shadeModel`, `patternType` (stored in `linePattern`), `polygonMode` and `polygonCullFace`. Each is an `int` field with a literal default: 3, 0, 2 and 1. Nothing in the class says what those numbers mean. The class comment only hints at it with "Gouraud or Flat shading", "none, dash ..." and "point, line or fill". Each setter copies the old value, overwrites the field with whatever int arrives, and calls `firePropertyChange` with the old and new values.

What I know of the program shows where these numbers go. The Java 3D translator passes `getShadeModel()` straight into `coloringAttributes.setShadeModel` and `getPatternType()` into `lineAttributes.setLinePattern`. The back-face helper reads `getPolygonCullFace()` and `getPolygonMode()`. So the ints are Java 3D attribute codes in disguise. The defaults match them: 3 is Gouraud shading, 0 a solid line, 2 filled polygons, 1 back-face culling. This bean deliberately imports nothing from Java 3D. The translation layer keeps that dependency, so I do not want to reach for the Java 3D constants here. The bean should carry its own names with the same values.

The real weakness is what happens with a wrong number. Take `setPolygonMode(5)` on a fresh bean. Today `polygonMode` becomes 5 and listeners receive an event from 2 to 5. The translator, which listens, then probably hands 5 on to the renderer's attribute object, where it is likely rejected. The property support fires synchronously on the calling thread, so that failure surfaces from deep inside a listener callback. By then the field already holds 5, and any other listener has already seen the bad value. If a listener swallows the problem, the bean simply keeps an invalid mode.

So the setters should validate before they touch anything. With the change, `setPolygonMode(5)` throws an `IllegalArgumentException` whose message reads "Invalid polygonMode 5; expected one of POLYGON_POINT (0), POLYGON_LINE (1), POLYGON_FILL (2)". The field stays at 2 and no event is fired. A valid call such as `setPolygonCullFace(CULL_FRONT)` behaves exactly as `setPolygonCullFace(2)` does today: the field changes from 1 to 2 and one event goes out with those values.

For names I add public `static final int` constants on the bean. They are `SHADE_FASTEST`, `SHADE_NICEST`, `SHADE_FLAT` and `SHADE_GOURAUD`, then `PATTERN_SOLID` through `PATTERN_USER_DEFINED`, `POLYGON_POINT`, `POLYGON_LINE` and `POLYGON_FILL`, and `CULL_NONE`, `CULL_BACK` and `CULL_FRONT`. Each has the value the renderer already expects. Users should be able to call these by name, which is the point of the change.

A Java enum would be tidier in isolation, but it would change the getter and setter signatures. Every existing caller passes and receives plain ints, including the translator. The bean's serialized layout also has `int` fields under a fixed `serialVersionUID`. Int constants keep every signature and every stored field exactly as it is. Static fields are not part of the serialized form, so saved scenes read back unchanged.

I have to be careful about which ranges count as valid, because callers that work today must keep working. The shade model accepts 0 to 3. That includes the two "fastest" and "nicest" hints, even though the class comment only talks about Gouraud and flat. The renderer accepts those codes, and someone may already pass them. The line pattern accepts 0 to 4, including the user-defined pattern. The bean carries no mask of its own, but rejecting 4 would break anyone who sets it today. Polygon mode and cull face accept 0 to 2.

For the check itself I keep one private static helper instead of four copies of the same range test. For each property a private string array holds the constant names, indexed by code. The helper accepts a code when it lies between 0 and the array length minus one. Otherwise it builds the message by listing each name with its code in parentheses. The same array therefore defines both the valid range and the wording of the error, so the two cannot drift apart. Adding a code later means adding a constant and a name in one place.

The field initializers switch from literals to the constants: `SHADE_GOURAUD`, `PATTERN_SOLID`, `POLYGON_FILL` and `CULL_BACK`. Their values are identical, so defaults, serialized data and every caller that constructs a bean see no difference. The serialization comment stays true because no field is renamed or added.

The check runs as the first statement of each setter, before the old value is copied. That ordering matters. A rejected call must not leave the field half-updated, and it must not fire an event. The equal-value behaviour of `firePropertyChange` is untouched: setting the current valid value still fires nothing.

One edge case is a bean read from an older stream that somehow holds an out-of-range code. The getters still return it as before; I am not adding a `readObject` check, because that could make existing saved scenes unreadable. Setting that same bad value again, though, now throws instead of silently doing nothing. That is the intended strictness, and it only affects data that was already invalid for the renderer.

The float properties stay outside this change, as do the color setters, including their documented habit of firing the caller's own `Color3f`. They are not coded enumerations, and tightening them would be a different decision about what widths or offsets mean.

The javadoc needs to follow. The class comment now says the four properties take the named codes and that setters reject anything else. Each getter says which constants it returns and what its default is. Each setter documents the `IllegalArgumentException` and the fact that the bean and its listeners are untouched on failure.

A test should pin down several things. Each constant has the value the old literal default had, and a fresh bean reports `SHADE_GOURAUD`, `PATTERN_SOLID`, `POLYGON_FILL` and `CULL_BACK`. Every boundary code (0 and the highest valid one) is accepted and fires one event. The codes -1 and one past the highest are rejected with the listed message, leave the getter value unchanged, and notify a registered listener zero times. Setting the current value still fires nothing.

@@ -12,15 +12,19 @@
  * A bean that encapsulates a set of appearance attributes,
  * The available properties are:
  * <ul>
- * <li><b>shadeModel</b> : Gouraud or Flat shading </li>
+ * <li><b>shadeModel</b> : Gouraud or Flat shading, one of the SHADE_ codes </li>
  * <li><b>color</b> : plain rendering color </li>
  * <li><b>lineWidth</b> : line rendering width </li>
- * <li><b>patternType</b> : line pattern type (none, dash ...) </li>
+ * <li><b>patternType</b> : line pattern type (solid, dash ...), one of the PATTERN_ codes </li>
  * <li><b>lineAntiAlias</b> : line antialias flag. </li>
- * <li><b>polygonMode</b> : polygon mode (point, line or fill) </li>
+ * <li><b>polygonMode</b> : polygon mode (point, line or fill), one of the POLYGON_ codes </li>
  * <li><b>backFaceNormalFlip</b> : flip back face normal </li>
- * <li><b>polygonCullFace</b> : Cull face (front, back or none) </li>
+ * <li><b>polygonCullFace</b> : Cull face (front, back or none), one of the CULL_ codes </li>
  * </ul>
+ * <p>
+ * The coded properties keep their int type. Their setters reject any value that is not one of
+ * the named codes with an IllegalArgumentException, before the bean changes or any listener is
+ * notified. The code values are the ones the renderer translation hands on unchanged.
  */
 public class AppearanceAttr implements Renderable, Serializable {
 
@@ -31,8 +35,57 @@
    */
   private static final long serialVersionUID = -8792763878387392161L;
 
+  /** Shade model code: let the renderer pick its fastest shading. */
+  public static final int SHADE_FASTEST = 0;
+  /** Shade model code: let the renderer pick its best-looking shading. */
+  public static final int SHADE_NICEST = 1;
+  /** Shade model code: flat shading, one color per primitive. */
+  public static final int SHADE_FLAT = 2;
+  /** Shade model code: Gouraud shading, colors interpolated across primitives. The default. */
+  public static final int SHADE_GOURAUD = 3;
+
+  /** Line pattern code: solid lines. The default. */
+  public static final int PATTERN_SOLID = 0;
+  /** Line pattern code: dashed lines. */
+  public static final int PATTERN_DASH = 1;
+  /** Line pattern code: dotted lines. */
+  public static final int PATTERN_DOT = 2;
+  /** Line pattern code: alternating dashes and dots. */
+  public static final int PATTERN_DASH_DOT = 3;
+  /** Line pattern code: user-defined pattern. This bean carries no pattern mask of its own. */
+  public static final int PATTERN_USER_DEFINED = 4;
+
+  /** Polygon mode code: render polygon vertices as points. */
+  public static final int POLYGON_POINT = 0;
+  /** Polygon mode code: render polygon edges as lines. */
+  public static final int POLYGON_LINE = 1;
+  /** Polygon mode code: render filled polygons. The default. */
+  public static final int POLYGON_FILL = 2;
+
+  /** Cull face code: cull no faces. */
+  public static final int CULL_NONE = 0;
+  /** Cull face code: cull back faces. The default. */
+  public static final int CULL_BACK = 1;
+  /** Cull face code: cull front faces. */
+  public static final int CULL_FRONT = 2;
+
+  // Names of the codes above, indexed by code. They define the valid range of each coded property
+  // and word the message when a setter rejects a value.
+  private static final String[] SHADE_MODEL_NAMES = {
+    "SHADE_FASTEST", "SHADE_NICEST", "SHADE_FLAT", "SHADE_GOURAUD"
+  };
+  private static final String[] PATTERN_NAMES = {
+    "PATTERN_SOLID", "PATTERN_DASH", "PATTERN_DOT", "PATTERN_DASH_DOT", "PATTERN_USER_DEFINED"
+  };
+  private static final String[] POLYGON_MODE_NAMES = {
+    "POLYGON_POINT", "POLYGON_LINE", "POLYGON_FILL"
+  };
+  private static final String[] CULL_FACE_NAMES = {
+    "CULL_NONE", "CULL_BACK", "CULL_FRONT"
+  };
+
   // shade model
-  int shadeModel = 3;
+  int shadeModel = SHADE_GOURAUD;
 
   // Current Color
   float colorR = 0.999f;
@@ -58,11 +111,11 @@
    // Current Line Width & Pattern
   float lineWidth = 1.0f;
   float shininess = 1.0f;
-  int linePattern = 0;
+  int linePattern = PATTERN_SOLID;
   boolean lineAntiAlias = false;
 
   // polygon mode
-  int polygonMode = 2;
+  int polygonMode = POLYGON_FILL;
 
   // flip back-face normals
   boolean backfaceNormalFlip = false;
@@ -71,7 +124,7 @@
   boolean lighting = false;
 
   // cull face
-  int polygonCullFace = 1;
+  int polygonCullFace = CULL_BACK;
 
   float polygonOffset = 0;
 
@@ -85,12 +138,22 @@
     support = new PropertyChangeSupport(this);
   }
 
-  /** Get the Shade Model */
+  /**
+   * Get the Shade Model, one of SHADE_FASTEST, SHADE_NICEST, SHADE_FLAT or SHADE_GOURAUD.
+   * The default is SHADE_GOURAUD.
+   */
   public int getShadeModel() {
     return shadeModel;
   }
-  /** Set the shade model vp mode */
+  /**
+   * Set the shade model vp mode
+   *
+   * @param shade one of SHADE_FASTEST, SHADE_NICEST, SHADE_FLAT or SHADE_GOURAUD
+   * @throws IllegalArgumentException if shade is not one of those codes; the bean is left
+   *         unchanged and no event is fired
+   */
   public void setShadeModel( int shade ) {
+    checkCode("shadeModel", shade, SHADE_MODEL_NAMES);
     int oldShadeModel = shadeModel;
     shadeModel = shade;
     // PropertyChangeSupport fires nothing when the old and new values are equal, so listeners hear
@@ -131,12 +194,23 @@
     }
   }
 
-  /** Get the line pattern param  */
+  /**
+   * Get the line pattern param, one of PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT,
+   * PATTERN_DASH_DOT or PATTERN_USER_DEFINED. The default is PATTERN_SOLID.
+   */
   public int getPatternType() {
     return linePattern;
   }
-  /** Set the line pattern param  */
+  /**
+   * Set the line pattern param
+   *
+   * @param type one of PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT, PATTERN_DASH_DOT or
+   *        PATTERN_USER_DEFINED
+   * @throws IllegalArgumentException if type is not one of those codes; the bean is left
+   *         unchanged and no event is fired
+   */
   public void setPatternType( int type ) {
+    checkCode("patternType", type, PATTERN_NAMES);
     int oldLinePattern = linePattern;
     linePattern = type;
     support.firePropertyChange("patternType", oldLinePattern, linePattern);
@@ -153,12 +227,22 @@
     support.firePropertyChange("lineAntiAlias", oldLineAntiAlias, lineAntiAlias);
   }
 
-  /** Get the polygon mode vp param  */
+  /**
+   * Get the polygon mode vp param, one of POLYGON_POINT, POLYGON_LINE or POLYGON_FILL.
+   * The default is POLYGON_FILL.
+   */
   public int getPolygonMode() {
     return polygonMode;
   }
-  /** Set the polygon mode vp param  */
+  /**
+   * Set the polygon mode vp param
+   *
+   * @param mode one of POLYGON_POINT, POLYGON_LINE or POLYGON_FILL
+   * @throws IllegalArgumentException if mode is not one of those codes; the bean is left
+   *         unchanged and no event is fired
+   */
   public void setPolygonMode( int mode ) {
+    checkCode("polygonMode", mode, POLYGON_MODE_NAMES);
     int oldPolygonMode = polygonMode;
     polygonMode = mode;
     support.firePropertyChange("polygonMode", oldPolygonMode, polygonMode);
@@ -177,12 +261,22 @@
     support.firePropertyChange("backFaceNormalFlip", oldBackfaceNormalFlip, backfaceNormalFlip);
   }
 
-  /** Get the polygon cull face vp mode */
+  /**
+   * Get the polygon cull face vp mode, one of CULL_NONE, CULL_BACK or CULL_FRONT.
+   * The default is CULL_BACK.
+   */
   public int getPolygonCullFace() {
     return polygonCullFace;
   }
-  /** Set the polygon cull face vp mode  */
+  /**
+   * Set the polygon cull face vp mode
+   *
+   * @param face one of CULL_NONE, CULL_BACK or CULL_FRONT
+   * @throws IllegalArgumentException if face is not one of those codes; the bean is left
+   *         unchanged and no event is fired
+   */
   public void setPolygonCullFace( int face ) {
+    checkCode("polygonCullFace", face, CULL_FACE_NAMES);
     int oldPolygonCullFace = polygonCullFace;
     polygonCullFace = face;
     support.firePropertyChange("polygonCullFace", oldPolygonCullFace, polygonCullFace);
@@ -280,4 +374,31 @@
   support.removePropertyChangeListener(listener);
 }
 
+  /**
+   * Check that code is one of the codes named in names, where the index of each name is its code.
+   * Setters call this before touching any field, so a rejected value changes nothing and fires no
+   * event.
+   *
+   * @param property the bean property name, used in the message
+   * @param code the value passed to the setter
+   * @param names the names of the valid codes, indexed by code
+   * @return the code, unchanged
+   * @throws IllegalArgumentException if code is outside the range of names; the message lists
+   *         every valid code with its name
+   */
+  private static int checkCode(String property, int code, String[] names) {
+    if (code >= 0 && code < names.length) {
+      return code;
+    }
+    StringBuilder valid = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        valid.append(", ");
+      }
+      valid.append(names[i]).append(" (").append(i).append(')');
+    }
+    throw new IllegalArgumentException("Invalid " + property + " " + code
+        + "; expected one of " + valid);
+  }
+
 }
